Comment and feed times are always shown as full dates, so a comment posted a minute ago reads "12 Mar 2024 09:59 AM", exactly like one from last year. The date helpers offer no way to tell a server date-time relative to now. I want a helper that gives "Just now", "5 min ago", "2 hr 45 min ago" or "Yesterday, 10:05 PM" for recent times. Upcoming event times should read "In 40 min" or "Tomorrow, 09:00 AM". Anything further away keeps today's full form, and text that does not parse comes back unchanged. Existing callers of the current formatting must see no difference.

The date helpers in this class only re-write one pattern into another. `convertDateFormat(String date, String inFormat, String outFormat)` parses with one `SimpleDateFormat`, formats with another, and returns the input text when anything goes wrong. `convertDateFormat(String date)` is a thin wrapper that turns the server's "dd MMM yyyy HH:mm" into "dd MMM yyyy hh:mm a". Every timestamp comes out as an absolute date, whether it is seconds or years old. The comments adapter feeds each comment's `getFeedtimestr()` through that wrapper, so a comment list shows a column of nearly identical full dates.

The class already has some notion of "how long ago". `getTimeDifferenceInMinWithMillis` gives whole minutes since a stored time, and the dashboard and today-learning screens use it for refresh decisions. Nothing turns such a difference into readable text, and nothing reasons about calendar days. "Yesterday" needs calendar days, because it is not the same as "more than 24 hours ago".

I want a public `getRelativeTime(String date)` that takes the same server date-time text the wrapper takes. It should also have a core `getRelativeTime(long timeInMillis, long nowInMillis)` that does the actual telling. The core takes "now" as a parameter on purpose. It makes the rules testable with fixed instants, and the string version simply passes `System.currentTimeMillis()`. Changing what `convertDateFormat(String)` returns would be the shortest path, but it would silently change every screen that uses it, including ones that want a full date. So the existing wrapper keeps its output, and callers opt in by switching to the new method in their own files.

The parsing that `getRelativeTime(String)` needs is the same parsing `convertDateFormat` does inline. I pull it into a private `parseDate(date, format)` that returns null on failure and logs through `CommonCustomLog.error` as before. I also add a private `formatDate(date, format)` that returns null if formatting throws. `convertDateFormat` is then built from those two. It returns "" for null, the original text if either step fails, and the formatted text otherwise, which matches what the single try block gives today. That includes the case of a bad pattern: the `SimpleDateFormat` constructor's exception is still caught, now inside the helpers. The wrapper's literal "dd MMM yyyy hh:mm a" moves into a `DISPLAY_DATE_TIME` constant. The relative method's far-away fallback uses the same constant, so the two stay identical.

The rules for the core are as follows. Within one minute either way, the answer is "Just now". Within an hour, or anywhere on the same calendar day, the distance is told in minutes or hours. I reuse `convertMinToHours` on the whole minutes, giving "45 min", "2 hr" or "2 hr 45 min", with " ago" appended for the past and "In " prefixed for the future. A past time on the previous calendar day gives "Yesterday, " plus the time of day in "hh:mm a". A future time on the next calendar day gives "Tomorrow, " plus the same. Everything else gets the full display form.

Reusing `convertMinToHours` keeps the duration wording consistent with the chapter durations elsewhere in the app. The int cast cannot overflow because this branch only runs for less than an hour or within one day, so the minutes stay below 1440.

Calendar days come from a new private `isOnDay(timeInMillis, nowInMillis, days)`. It takes "now" as a `Calendar`, adds the given number of days with `Calendar.DAY_OF_MONTH` the way `getDateInMillis` already does, and compares `YEAR` and `DAY_OF_YEAR` with the time's `Calendar`. Subtracting 24 hours instead would be wrong on daylight-saving days, and shifting through `Calendar` avoids that. Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default zone. The server text is therefore read as local time, just as `convertDateFormat` reads it today.

I introduce `MINUTE_MILLIS` and `HOUR_MILLIS` for the thresholds. `getTimeDifferenceInMinWithMillis` now divides by `MINUTE_MILLIS` instead of `(60 * 1000)`. The value is the same 60000 and the division is still long division, so the dashboard's "> 2" check and the today-learning minutes are unaffected.

Here is a concrete example with now at 12 Mar 2024 10:00 local time. For "12 Mar 2024 07:15", `convertDateFormat(date)` gives "12 Mar 2024 07:15 AM" today. Under the new method the distance is 165 minutes on the same day, so `convertMinToHours(165)` gives "2 hr 45 min" and the result is "2 hr 45 min ago". For "11 Mar 2024 22:05" the distance is 11 hours 55 minutes, and the time is not on the same day. It is on day -1, so the result is "Yesterday, 10:05 PM".

With the same "now", an event ending "12 Mar 2024 10:40" gives "In 40 min", and "13 Mar 2024 09:00" gives "Tomorrow, 09:00 AM". "12 Mar 2024 10:00" itself gives "Just now". A date a week old falls through to "05 Mar 2024 ..." in exactly the form the old wrapper produces. Text like "n/a" fails to parse, is logged, and is returned as "n/a", and null gives "", both matching `convertDateFormat`.

Around midnight, the minute check comes before the day checks. With now at 00:10 on 12 Mar, a comment at 23:50 on 11 Mar gives "20 min ago" rather than "Yesterday, 11:50 PM". For something twenty minutes old, the duration is the more useful answer. Once the distance passes an hour, the day wording takes over, so 22:30 the previous evening becomes "Yesterday, 10:30 PM". The same applies in the future direction for "Tomorrow".

A time exactly at "now" counts as the past because of the `<=` comparison, though it is caught by "Just now" anyway. A distance of 59,999 ms is still "Just now", and exactly 60,000 ms becomes "1 min ago" or "In 1 min".

`getParticularPartFromDate` keeps calling `convertDateFormat` with its ISO pattern and behaves as before. The relative helper deliberately covers only the "dd MMM yyyy HH:mm" server date-time, since that is the form feed and event times arrive in. Switching the comments adapter or the tech-updates list over is a follow-up in those classes.

A unit test should drive `getRelativeTime(long, long)` with a fixed "now" built from a `Calendar`. It should pin the one-minute boundary on both sides, a same-day past and a same-day future value, and both "Yesterday" and "Tomorrow" with their "hh:mm a" text. It should also cover the just-past-midnight case that must still read in minutes, and a far date that must equal `convertDateFormat` of the same text. A second group should check that `convertDateFormat` still returns the input for unparseable text and "" for null after the refactor.

@@ -28,6 +28,12 @@
     private static final String SERVER_DATE_TIME = "dd MMM yyyy HH:mm";
     /** The form of the server's expiry dates. */
     private static final String SERVER_ISO_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    /** How server date-times are shown when told in full. */
+    private static final String DISPLAY_DATE_TIME = "dd MMM yyyy hh:mm a";
+    /** How the time of day is shown after "Yesterday" or "Tomorrow". */
+    private static final String DISPLAY_TIME = "hh:mm a";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /** Lower-case hex MD5 of the UTF-8 text. */
     public static String encodeIntoMd5(String text) {
@@ -111,9 +117,43 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Whether the time falls on the calendar day that lies the given number of days from nowInMillis. */
+    private static boolean isOnDay(long timeInMillis, long nowInMillis, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowInMillis);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        return day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Whole minutes from the given time until now. */
     public static long getTimeDifferenceInMinWithMillis(long timeInMillis) {
-        return (System.currentTimeMillis() - timeInMillis) / (60 * 1000);
+        return (System.currentTimeMillis() - timeInMillis) / MINUTE_MILLIS;
+    }
+
+    /** The date text read with the pattern, or null when it does not parse. */
+    private static Date parseDate(String date, String format) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.ENGLISH).parse(date.trim());
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+            return null;
+        }
+    }
+
+    /** The date written with the pattern, or null when the pattern is unusable. */
+    private static String formatDate(Date date, String format) {
+        try {
+            return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+            return null;
+        }
     }
 
     /** The date text re-written from one pattern to another; the text itself when it does not parse. */
@@ -121,18 +161,54 @@
         if (date == null) {
             return "";
         }
-        try {
-            Date parsed = new SimpleDateFormat(inFormat, Locale.ENGLISH).parse(date.trim());
-            return new SimpleDateFormat(outFormat, Locale.ENGLISH).format(parsed);
-        } catch (Exception e) {
-            CommonCustomLog.error(e);
-            return date;
-        }
+        Date parsed = parseDate(date, inFormat);
+        String formatted = parsed == null ? null : formatDate(parsed, outFormat);
+        return formatted == null ? date : formatted;
     }
 
     /** A server date-time ("dd MMM yyyy HH:mm") shown as "dd MMM yyyy hh:mm a". */
     public static String convertDateFormat(String date) {
-        return convertDateFormat(date, SERVER_DATE_TIME, "dd MMM yyyy hh:mm a");
+        return convertDateFormat(date, SERVER_DATE_TIME, DISPLAY_DATE_TIME);
+    }
+
+    /**
+     * A server date-time ("dd MMM yyyy HH:mm") told relative to now, as getRelativeTime(long, long)
+     * tells it. The text itself when it does not parse, "" for null.
+     */
+    public static String getRelativeTime(String date) {
+        if (date == null) {
+            return "";
+        }
+        Date parsed = parseDate(date, SERVER_DATE_TIME);
+        if (parsed == null) {
+            return date;
+        }
+        return getRelativeTime(parsed.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The time told relative to the given now: "Just now" within a minute either way, "45 min ago" or
+     * "In 45 min" within an hour or on the same day ("2 hr 45 min ago"), "Yesterday, 10:05 PM" or
+     * "Tomorrow, 09:00 AM" on the day before or after, and "dd MMM yyyy hh:mm a" further away.
+     */
+    public static String getRelativeTime(long timeInMillis, long nowInMillis) {
+        long distance = Math.abs(nowInMillis - timeInMillis);
+        boolean past = timeInMillis <= nowInMillis;
+        if (distance < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (distance < HOUR_MILLIS || isOnDay(timeInMillis, nowInMillis, 0)) {
+            String amount = convertMinToHours((int) (distance / MINUTE_MILLIS));
+            return past ? amount + " ago" : "In " + amount;
+        }
+        Date time = new Date(timeInMillis);
+        if (isOnDay(timeInMillis, nowInMillis, -1)) {
+            return "Yesterday, " + formatDate(time, DISPLAY_TIME);
+        }
+        if (isOnDay(timeInMillis, nowInMillis, 1)) {
+            return "Tomorrow, " + formatDate(time, DISPLAY_TIME);
+        }
+        return formatDate(time, DISPLAY_DATE_TIME);
     }
 
     /** The part of a server date ("yyyy-MM-ddTHH:mm:ss") that the pattern names. */
